On the order detail screen, a single tap on the cancel button cancels the order, and a single tap on the confirm-receipt button marks it as received. Neither asks anything first, so a stray touch can change the order with no chance to back out. Both buttons should ask the user to confirm, with wording that fits the action, and contact the server only after a clear yes. Declining, pressing back or tapping outside should leave the order untouched. The pay button and the buttons that open other screens should keep responding immediately.

In the click handler, the branch for txt_order_cancel calls onCancelOrder() directly, and the branch for txt_order_makesure calls onShouHuoOrder() directly. The class comment says these buttons call the cancel and confirm-receipt endpoints, then reload the detail and post OrderRefresh. So one tap is the whole interaction: by the time the user sees any reaction, the order has probably already changed on the server.

These two differ from the other branches. Opening ProductDetailActivity by mistake costs a press of the back key. The pay branch calls onPayPaimai("alipay"), and the payment provider most likely puts its own confirmation in front of the user. Cancelling and confirming receipt have no such second step, and I see no matching undo branch next to them. I therefore want the question on exactly these two and nowhere else.

The natural place to ask is the click handler, not the action methods. If I put the dialog inside onCancelOrder() or onShouHuoOrder(), their meaning would change for any code that calls them, and both names are spelled without private use in mind. Keeping the question in the handler means the methods still do what their names say, and the dialog belongs to the tap. The generated view binding forwards clicks through target.onClick(v), so that signature stays as it is and every bound button still arrives by the same route.

Both questions have the same shape, so I use one private helper, confirmOrderAction, which takes the message and a Runnable to run on agreement. Two hand-built dialogs would repeat the builder code and could drift apart. The callbacks are anonymous classes rather than lambdas, because I have not checked which language level the build accepts and the older form works either way. The platform AlertDialog needs only an Activity as context, so no new dependency comes in; the two imports are android.app.AlertDialog and android.content.DialogInterface.

The button wording needs some care. The usual negative label is "取消", but under the question "确定要取消该订单吗？" that word could be read as "yes, cancel the order". I label the negative button "再想想" instead, which is clear for both questions. Its listener is null, so pressing it only closes the dialog. A default AlertDialog is also dismissed by the back key or by a touch outside it, and since only the positive button holds the Runnable, those ways out do nothing either.

Take a tap on the view with id R.id.txt_order_cancel. Under the present lines the switch goes straight into onCancelOrder(). Under the new ones it shows "确定要取消该订单吗？"; "再想想" ends there with onCancelOrder() never called, while "确定" calls it once. A tap on R.id.txt_order_makesure likewise goes from an immediate onShouHuoOrder() to the question "请确认已收到商品，确定收货吗？", and the method runs only after "确定". A tap on R.id.txt_order_topay gives onPayPaimai("alipay") at once, before and after.

Some limits I accept. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again; the system may log a leaked window, but no action fires, which is the safe outcome. If the order changes state while the question is open, a late "确定" still sends the request, just as a tap on a stale button does today, and the server has to judge it. Tracking the dialog in a field would tidy up the first case, but it seems more machinery than a short question deserves.

The class comment describes these actions as running straight from the button, so it has to mention that they ask first. A test should pin down that tapping either button alone calls neither action method, that "确定" calls the matching one exactly once, that "再想想" and a back press call nothing, and that the pay button still starts payment without a dialog.

@@ -3,13 +3,16 @@
  * registers on EventBus and loads the detail. The response fills the labels, receiver info, totals
  * and status icon, and picks which action buttons are visible from the state and orderType
  * strings. Buttons either open other screens with the serial or call the pay, cancel or
- * confirm-receipt endpoints; cancel and confirm reload the detail and post OrderRefresh. The
+ * confirm-receipt endpoints; the cancel and confirm buttons ask the user first, and both actions
+ * then reload the detail and post OrderRefresh. The
  * loaded detail is kept in data, whose transaction serial the pay call reads, so paying depends on
  * an earlier successful load.
  */
 package com.android.lpty.module.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +232,12 @@
                 onPayPaimai("alipay");
                 break;
             case R.id.txt_order_cancel:
-                onCancelOrder();
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelOrder();
+                    }
+                });
                 break;
             case R.id.txt_order_wuliu:
                 Intent intent = new Intent(this,OrderWuliuActivity.class);
@@ -250,9 +258,32 @@
                 break;
             case R.id.txt_order_makesure:
 
-                onShouHuoOrder();
+                confirmOrderAction("请确认已收到商品，确定收货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onShouHuoOrder();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows message as a question and runs action only when the user agrees. The negative button,
+     * the back key and a touch outside the dialog all just close it.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Not "取消", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
